The headline feed does not always keep the order the server gives it. Once the stored copy of the feed is full, each refresh writes its new items into that copy back to front, so the next start can show them reversed. Adverts can land a row away from their sort number, or be left out, depending on which other adverts came with them. The blank row used when there is a banner but no news also stays among real items that arrive later. Feed, stored copy and adverts should all follow the order given, and the blank row should go once it is not needed.

There are three faults here, and they share one theme: a reply arrives in a definite order and the fragment loses it on the way to the screen or the store. The merge code sits deep inside the network callback, where the handling of dataList and the handling of cacheList are interleaved in a single loop. That is probably how the two came to differ without anyone noticing.

The first fault is in the refresh loop. For dataList it drops the tail when the list is at MAX_NEWS_NUM and then inserts at index i, which keeps the reply's order. For cacheList it inserts at index i only while there is room. Once the size reaches MAX_CACHE, it drops the tail and inserts at index 0 instead, so every further item lands in front of the one before it.

Take a cacheList that is already full and a refresh that brings A, B, C. Today A goes to 0, then B goes to 0, then C goes to 0, and the copy begins C, B, A while the screen shows A, B, C. If the copy is three short of the cap and the reply is A to E, the first three go in correctly and the last two are put in front of them, giving E, D, A, B, C. Under the new code both cases begin with the reply's own order.

This matters because mode "0" stores cacheList so that the next start can show it. A user who has read enough to fill the copy therefore gets a shuffled block at the top on the next launch, and each later refresh adds another reversed block above it. The screen is correct during the session, which makes the fault easy to miss.

I could change the single index from 0 to i and stop there. That mends the symptom but keeps two hand-written copies of the same rule side by side. I prefer one helper, addToFront, which takes the list, the items and the cap, puts all the items at the front in one go and then trims the tail. Calling it for dataList and for cacheList means the two can differ only in length, never in order.

For dataList the result is the same as today for any reply of ordinary size: a list at 1000 items that receives 20 loses its last 20 and has the new ones at the front. The only difference is at an extreme. A reply longer than the cap would today reach an insert index past the end of the list just after the tail is dropped, and fail. Trimming after the insert keeps the first items up to the cap instead.

Load-more follows a different rule, so I do not force it through the same helper. dataList drops from its front to make room, while cacheList simply stops taking items once it is full. I move that loop as it is into addToBack, so the two directions sit next to each other and the callback says only which one applies. The inner check that the reply has items goes away, because this branch is already inside the one that handles a reply with items, and a loop over an empty list would do nothing anyway.

The second fault is in the advert placement. Groups are collected in a HashMap and then placed by walking its keys, with group k going to index k-1. Each insert lengthens totalList and pushes down whatever lies below it, so the walk is only right if the keys come out in ascending order, and a HashMap makes no such promise.

With small numbers it happens to work, but 18 falls into an earlier bucket of a default-sized table than 3. Given 20 items and groups 3 and 18, the present code puts 18 at index 17, then inserts 3 at index 2, and 18 ends up at index 18, one row too low. Bounds are affected as well: with 16 items and groups 2 and 17, 17 is visited first and is out of range, so it is appended or dropped depending on the mode and the pinned-top items. With a TreeMap, 3 goes in before 18 and both stay where they belong, and 2 lengthens the list to 17 so that group 17 fits at its own index. That last case is a visible difference, since an advert that used to be dropped can now appear, and I think it is the correct outcome. Sorting the keys by hand before the loop would also work, but the ordered map does it with no extra step and leaves the loop itself as it is.

The third fault is the placeholder. When a refresh brings a banner but no items and dataList is empty, a blank ConBean with uniqueType -1 is put into dataList so that refreshData does not return early. Nothing in the merge takes it out again. If the next refresh in mode "0" brings A and B, dataList becomes A, B, blank, and a load-more that brings C gives A, B, blank, C. The blank entry also counts as a row when adverts are placed, so it shifts them too. With the new code the same sequence gives A, B and then A, B, C.

To drop it I need to recognise it. A boolean flag would have to be reset at every place that clears or refills dataList, and one missed place would later throw away real items. Reading uniqueType back is possible in principle, but it ties the check to a value that the server's items might also carry. Keeping one placeholderBean in a field and comparing by identity avoids both problems. The placeholder is only ever added to an empty dataList and is dropped before anything is merged in, so it can only be the first element, and checking the head is enough.

It also has to go before the empty-refresh branch decides whether a placeholder is needed. Today a placeholder that is still in dataList after its banner has disappeared keeps the size at one. Dropping it first and adding it back only if hasBanner still holds means the row lives exactly as long as the banner does. When the banner is gone and nothing else is listed, dataList is then really empty and the screen probably falls through to the normal empty state; I still want to check that on a device. An empty load-more does not touch the placeholder, so its behaviour stays as it is.

Nothing changes for the code that creates this fragment: it still uses the no-argument constructor and setCategoryId, including the case where no category is set. The stored object keeps its shape, and only the order of the items inside it differs. A copy that was already shuffled is not repaired, because nothing in it tells which items were reversed; those entries move down and drop off the tail as new ones come in.

Tests should pin the merge down at its edges. A refresh into a full cacheList, and one that crosses the cap halfway through, should both leave the reply's order at the front and the size at MAX_CACHE. A load-more at the dataList cap should drop from the front while a full cacheList stays as it was. Groups 3 and 18 over 20 items should end at indices 2 and 17, whatever order they arrive in. Finally, a banner-only refresh followed by one with items should leave no blank entry, while two banner-only refreshes in a row should leave exactly one.

@@ -45,11 +45,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 头条
@@ -84,6 +84,12 @@
      * Copy of the feed persisted in mode "0"; it never exceeds MAX_CACHE items.
      */
     private LinkedList<HeadLineNewsListBean.ConBean> cacheList = new LinkedList<>();//缓存数据
+    /**
+     * Blank item that stands in for the feed when there is a banner but no news. It is only ever
+     * added to an empty dataList and is dropped before anything is merged, so if it is present it
+     * is the first item. It never goes into cacheList.
+     */
+    private final HeadLineNewsListBean.ConBean placeholderBean = new HeadLineNewsListBean.ConBean();//占位数据
 
     private String firstId = "0";//顶部ID
     private String lastId = "0";//底部ID
@@ -295,42 +301,18 @@
                             dataList.clear();
                             SPUtils.getInstance(context, "HeadLineFragment" + TYPE).putObj(categoryId, result);
                         }
-                        // Inserting at index i keeps the reply's order at the top: items A, B, C
-                        // land at 0, 1, 2 ahead of older ones; at 1000 items the tail is dropped
-                        // before each insert.
-                        for (int i = 0; i < result.getCon().size(); i++) {
-                            HeadLineNewsListBean.ConBean c = result.getCon().get(i);
-                            if (dataList.size() >= MAX_NEWS_NUM) {
-                                dataList.pollLast();
-                            }
-                            dataList.add(i, c);
-                            if (cacheList.size() >= MAX_CACHE) {
-                                cacheList.pollLast();
-                                cacheList.add(0, c);
-                            } else {
-                                cacheList.add(i, c);
-                            }
-                        }
+                        // Both lists take the reply in the same way, so the stored copy keeps the
+                        // order seen on screen; they differ only in their cap.
+                        dropPlaceholder();
+                        addToFront(dataList, result.getCon(), MAX_NEWS_NUM);
+                        addToFront(cacheList, result.getCon(), MAX_CACHE);
                     } else {
                         // A null lastId keeps the previous value.
                         if (result.getLastId() != null) {
                             lastId = result.getLastId();
                         }
-                        if (result.getCon() != null && result.getCon().size() > 0) {
-                            for (HeadLineNewsListBean.ConBean conBean : result.getCon()) {
-                                // Load-more appends, so at the cap the front item is dropped to
-                                // make room.
-                                if (dataList.size() >= MAX_NEWS_NUM) {
-                                    dataList.pollFirst();
-                                }
-                                dataList.add(conBean);
-                                // cacheList only fills up to MAX_CACHE; later pages are shown but
-                                // not stored.
-                                if (cacheList.size() < MAX_CACHE) {
-                                    cacheList.add(conBean);
-                                }
-                            }
-                        }
+                        dropPlaceholder();
+                        addToBack(result.getCon());
                     }
                     refreshData();
                     // Mode "0" stores cacheList with the new historyNum so the next start can show
@@ -357,11 +339,12 @@
                         }
                         // With a banner but no items, a placeholder item of uniqueType -1 keeps
                         // dataList non-empty, so refreshData builds totalList instead of returning
-                        // early.
+                        // early. One left by an earlier refresh is dropped first, so that it does
+                        // not outlive its banner.
+                        dropPlaceholder();
                         if (hasBanner && dataList.size() == 0) {
-                            HeadLineNewsListBean.ConBean conBean = new HeadLineNewsListBean.ConBean();
-                            conBean.setUniqueType(-1);
-                            dataList.add(conBean);
+                            placeholderBean.setUniqueType(-1);
+                            dataList.add(placeholderBean);
                         }
                         refreshData();
                     } else {
@@ -406,6 +389,46 @@
         });
     }
 
+    /**
+     * Puts the items of a refresh reply ahead of what the list already holds, in the reply's own
+     * order, then drops the surplus from the tail: items A, B, C land at 0, 1, 2 even when the
+     * list was full before.
+     */
+    private void addToFront(LinkedList<HeadLineNewsListBean.ConBean> list, List<HeadLineNewsListBean.ConBean> items, int max) {
+        list.addAll(0, items);
+        while (list.size() > max) {
+            list.pollLast();
+        }
+    }
+
+    /**
+     * Appends the items of a load-more reply to the feed and, while there is room, to the stored
+     * copy.
+     */
+    private void addToBack(List<HeadLineNewsListBean.ConBean> items) {
+        for (HeadLineNewsListBean.ConBean conBean : items) {
+            // At the cap the front item is dropped to make room.
+            if (dataList.size() >= MAX_NEWS_NUM) {
+                dataList.pollFirst();
+            }
+            dataList.add(conBean);
+            // cacheList only fills up to MAX_CACHE; later pages are shown but not stored.
+            if (cacheList.size() < MAX_CACHE) {
+                cacheList.add(conBean);
+            }
+        }
+    }
+
+    /**
+     * Takes the blank stand-in item out of the feed, if it is there. It is compared by identity,
+     * so an item sent by the server is never mistaken for it.
+     */
+    private void dropPlaceholder() {
+        if (dataList.peekFirst() == placeholderBean) {
+            dataList.pollFirst();
+        }
+    }
+
     private void refreshData() {
         totalList.clear();
         // When both the feed and the pinned-top list are empty, the adapter is notified with an
@@ -417,8 +440,9 @@
         totalList.addAll(dataList);
 
         // Adverts sharing a sortNum form one group, so two adverts with sortNum 3 become a single
-        // list placed in one row.
-        Map<Integer, List<RecommendBean.BannerListBean>> advertMap = new HashMap<>();
+        // list placed in one row. The map is sorted because the placement below relies on
+        // ascending keys.
+        Map<Integer, List<RecommendBean.BannerListBean>> advertMap = new TreeMap<>();
         for (RecommendBean.BannerListBean banner : advertList) {
             List<RecommendBean.BannerListBean> beanList = advertMap.get(banner.getSortNum());
             if (beanList == null) {
@@ -434,8 +458,9 @@
         Set<Integer> advertSet = advertMap.keySet();
         // Group k goes to index k-1: with 10 items, group 3 becomes the third row and group 12 is
         // appended only in mode "1" with fewer than 20 items, or when pinned-top items exist, and
-        // dropped otherwise. Each insert grows totalList, so later keys are checked against the
-        // larger size.
+        // dropped otherwise. Each insert grows totalList and pushes down the rows after it, so the
+        // groups go in from the smallest key up: a later group then never moves one already placed
+        // at its number, and its key is checked against the size that includes the earlier groups.
         for (Integer key : advertSet) {
             if (key >= 1 && key <= totalList.size()) {
                 totalList.add(key - 1, advertMap.get(key));
